The header promises that an unknown page id makes the service log an ERROR line instead of throwing. Today only the two read operations, `isFilterApplied` and `getFieldKeyMap`, are checked against that. Setting a filter, clearing it and asking whether a filter exists are never called with an unknown id.

Nothing checks that a failed lookup pushes no grid command to some other root page. Nothing checks that a registered page in the same session still works afterwards either. These paths are what an assistant hits when it sends a stale or mistyped page id, so they should be pinned down.

The service is tested through a small harness. `page` registers a root page and a list page in the current session, with the test's `BillList` under "billlistap". `pushed` picks the first captured line starting with "push RootPage <root> " and parses the rest as a JSON command array. When no such line exists it fails with the whole output as the message. The header states the contract for bad input: for an unknown page id the service logs a line starting with "ERROR" and does not throw.

That contract is exercised in only two places. At the end of `appliedFiltersMatchByFieldCompareAndValues`, `isFilterApplied("no-such-page", …)` is asserted to answer true and to log ERROR. At the end of `fieldKeyMapComesFromThePageCache`, `getFieldKeyMap("no-such-page")` is asserted to return an empty map and to log ERROR. `setListFilter`, `clearListFilter` and `isListFilterExist` are only ever called with ids the test has registered, so the unknown-id path of the three is untested.

The write operations are the risky ones. `setListFilter` and `clearListFilter` push commands to a root page. If the lookup failed and the service fell back to some other view, a grid on a different page would silently get a filter. In an empty session that fallback would be invisible. So I register a real page, "list-2", before calling the write operations with "no-such-page". The numbering has a gap at list-2 anyway.

For the check, I want a helper next to `pushed` that does the opposite. It walks the same "\\R"-split lines and fails, with the full output as the message, if any line starts with "push RootPage ". I match the bare prefix rather than a particular root id. A push to "list-2-root" is just as wrong as a push to a made-up root. A helper that took a root id would only catch one of them.

The new test calls `setListFilter("no-such-page", [name = a], true)` and then `clearListFilter("no-such-page")`. For each call it asserts that the captured log starts with "ERROR" and that nothing was pushed. Today neither call appears anywhere with an unknown id. With the new lines, each must produce an ERROR-first log and no push line. A push to "list-2-root" would fail the helper. An exception would escape `Logs.of` and fail the test.

I also want to show that the failed calls leave the session usable. Afterwards I set one filter on "list-2" and parse the push to "list-2-root". The first test spells out the shape: two filters give three commands, the first with an empty filter list and then one per filter. So a single filter `name = a` should give two commands. The first has an empty `args[1]` and the second has "name" as the `FieldName` of its one filter. Clearing "list-2" should give a single command. These numbers follow from the existing comment, not from anything new I assume about the service.

`isListFilterExist` is a read, but it still goes through the page lookup. I add an unknown-id call at the end of `aFilterExistsWhenEitherConditionIsSet`. It asserts the ERROR prefix and that nothing is pushed. I deliberately do not assert the boolean. The contract only says the service logs rather than throws, and `isFilterApplied` shows the unknown-page answer is not what one would guess: it is true. Pinning a return value here would be inventing behaviour, not testing a stated one.

That call returns a boolean, so I wrap it in a block lambda, `() -> { service.isListFilterExist("no-such-page"); }`. A block lambda is only void-compatible, so it matches however `Logs.of` takes its argument, the same way the existing void calls do. The other tests that use `Logs.of` all declare `throws Exception`. `aFilterExistsWhenEitherConditionIsSet` does not, so I add that clause to its signature in case `Logs.of` declares a checked exception.

I also sharpen the two existing unknown-page checks. After the ERROR assertion in the `isFilterApplied` and `getFieldKeyMap` cases I add `assertNothingPushed(log)`. A read that fails its lookup has no business pushing anything. The existing assertions stay exactly as they are: true for `isFilterApplied`, an empty map for `getFieldKeyMap`, and the ERROR prefix for both. The comments above them gain "nothing is pushed" so they stay accurate.

I considered putting all the unknown-id checks in one test. I keep them next to the operation each one exercises instead. The `isFilterApplied` and `getFieldKeyMap` cases already live at the end of their tests, and the exists check fits the same pattern. Only the write operations get their own test, because they need a second registered page and a follow-up use of it. The existing first test also uses its page for both set and clear, so one new test for both writes mirrors that.

Some edge cases I leave alone: a blank or null page id, an empty filter list, and a page registered without its root. Nothing in the file says what the service does with them. A null id might reasonably throw before any lookup, and that would contradict nothing the header promises. The cases I add all rest on the header's stated rule, applied uniformly to every operation.

The header comment describes the harness and the contract, so I extend its last sentence. It should say the rule holds for every operation and that an unknown id must push nothing to any root page, including one registered in the same session. That keeps the top-level description true of the tests below it.

@@ -4,7 +4,8 @@
  * "billlistap". Setting and clearing a filter are checked by capturing stdout and stderr with Logs
  * and parsing the JSON command array pushed to the root page. Existence and applied checks read
  * the list's entry state, and the field key map is read from the page cache. For an unknown page
- * id the service is expected to log a line starting with "ERROR" rather than throw.
+ * id every operation is expected to log a line starting with "ERROR" rather than throw, and to
+ * push nothing to any root page, not even to one registered in the same session.
  */
 package kd.bos.mservice.abishared.ai;
 
@@ -84,6 +85,18 @@
             }
         }
         throw new AssertionError(output);
+    }
+
+    /**
+     * Fails with the whole captured output as the message if any line of it is a push to some
+     * root page, so a call that logged an error can be checked to have pushed nothing at all.
+     */
+    private static void assertNothingPushed(String output) {
+        for (String line : output.split("\\R")) {
+            if (line.startsWith("push RootPage ")) {
+                throw new AssertionError(output);
+            }
+        }
     }
 
     @Test
@@ -110,7 +123,31 @@
     }
 
     @Test
-    public void aFilterExistsWhenEitherConditionIsSet() {
+    public void setAndClearOnAnUnknownPageLogAnErrorAndPushNothing() throws Exception {
+        // A registered page in the session makes sure that a failed lookup does not fall back to
+        // some other page and push there instead.
+        page("list-2");
+        String setLog = Logs.of(() -> service.setListFilter("no-such-page",
+                Collections.singletonList(filter("name", "=", "a")), true));
+        assertTrue(setLog, setLog.startsWith("ERROR"));
+        assertNothingPushed(setLog);
+
+        String clearLog = Logs.of(() -> service.clearListFilter("no-such-page"));
+        assertTrue(clearLog, clearLog.startsWith("ERROR"));
+        assertNothingPushed(clearLog);
+
+        // The registered page still works after the failed calls: one filter gives two commands,
+        // the empty one first, and clearing gives one.
+        JsonNode commands = pushed(Logs.of(() -> service.setListFilter("list-2",
+                Collections.singletonList(filter("name", "=", "a")), true)), "list-2-root");
+        assertEquals(2, commands.size());
+        assertEquals(0, commands.get(0).get("args").get(1).size());
+        assertEquals("name", commands.get(1).get("args").get(1).get(0).get("FieldName").asText());
+        assertEquals(1, pushed(Logs.of(() -> service.clearListFilter("list-2")), "list-2-root").size());
+    }
+
+    @Test
+    public void aFilterExistsWhenEitherConditionIsSet() throws Exception {
         page("list-3");
         assertFalse(service.isListFilterExist("list-3"));
         // Either condition counts when it is non-empty. An empty item-field condition counts as
@@ -120,6 +157,13 @@
         list.getEntryState().setItemFieldCondition("");
         list.getEntryState().setOldCondition("x");
         assertTrue(service.isListFilterExist("list-3"));
+
+        // An unknown page must not throw: it logs an error line, and nothing is pushed.
+        String log = Logs.of(() -> {
+            service.isListFilterExist("no-such-page");
+        });
+        assertTrue(log, log.startsWith("ERROR"));
+        assertNothingPushed(log);
     }
 
     @Test
@@ -148,10 +192,12 @@
         assertFalse(service.isFilterApplied("list-4", Collections.singletonList(filter("name", CompareTypeEnum.IN, "1", "2"))));
         assertFalse(service.isFilterApplied("list-4", Collections.singletonList(filter("other", CompareTypeEnum.EQUAL))));
 
-        // For an unknown page the answer is still true, while an error is logged.
+        // For an unknown page the answer is still true, while an error is logged and nothing is
+        // pushed.
         String log = Logs.of(() -> assertTrue(service.isFilterApplied("no-such-page",
                 Collections.singletonList(filter("name", CompareTypeEnum.EQUAL)))));
         assertTrue(log, log.startsWith("ERROR"));
+        assertNothingPushed(log);
     }
 
     private static Map<String, List<Object>> storedFilter(String field, String compare, Object... values) {
@@ -172,8 +218,9 @@
         view.getPageCache().put("billlistap.fieldKeyMap", SerializationUtils.serializeToBase64(keys));
         assertEquals(keys, service.getFieldKeyMap("list-5"));
 
-        // An unknown page gives an empty map and an ERROR log line.
+        // An unknown page gives an empty map and an ERROR log line, and nothing is pushed.
         String log = Logs.of(() -> assertEquals(Collections.emptyMap(), service.getFieldKeyMap("no-such-page")));
         assertTrue(log, log.startsWith("ERROR"));
+        assertNothingPushed(log);
     }
 }
